After the server accepts a save or a delete on the "other" entry screen, the success bubble appears, but the screen stays open for another two and a half seconds with both controls still live. A second tap on save in that window sends the form again, and a save after a delete sends an entry that is already gone. Once either action has succeeded, further saves and deletes on that screen should be ignored until it closes, even if the screen is rebuilt during the wait. Rejected requests must still allow another try.

The weak spot is the time between a successful answer and the end of the activity. On code 0 both response handlers show a bubble, clear the handler and post a finish 2500 ms later. Nothing in that branch records that the work is done. `onViewClicked` goes straight into its switch on the view id, so during the wait a tap on save builds a fresh `AddEquipmentRequestBean` exactly as the first tap did.

The comment above the save branch gives the timing: the bubble lasts 2000 ms and the screen closes at 2500 ms. The bubble may well catch touches while it is up, which still has to be checked, but even then the last 500 ms are uncovered. The delay is there so that the message can be read, and it should stay. What is missing is that the form counts as finished during it.

Take adding an entry with the title "Pump" and the memo "checked". The first tap on save comes back with code 0 and the finish is queued for 2500 ms. A second tap at 2200 ms enters the switch under the present lines, and the same title and memo go out again, probably leaving the station with two identical entries. If that second answer is also code 0, the handler is cleared and the finish is pushed back another 2500 ms. Under the new lines the second tap meets `closing` equal to true, returns before the switch, and the screen closes at 2500 ms as planned.

The delete side has a similar problem. After a delete returns code 0, save is still tappable and would send an entry that no longer exists on the server. There is also the confirmation step: a quick double tap on the delete icon can probably open two dialogs. Confirming the second after the first has succeeded calls `deleteOhter` once more, and that method only checks for an empty `id`, which is still filled. The answer to removing an entry twice is probably a non-zero code, so the user would see a delete-failed bubble right after the success one.

I therefore want one fact, that the screen is closing, held in one boolean field and checked at both entrances. The check at the top of `onViewClicked` covers taps on either control. The check in `deleteOhter` covers a confirmation that arrives from a dialog opened earlier, which never passes through the click handler again. One check alone would leave the other path open.

I consider disabling the save and delete views instead. That would not stop an already open dialog, and it would touch bound views from a network callback, while `onDestroy` calls `ButterKnife.reset`, so a late answer could find those fields cleared. A plain field has neither problem. Shortening the delay to match the bubble is no answer either, since it narrows the window without closing it and changes how the screen feels.

I also consider blocking from the moment a request is sent. That needs a release on every path that does not succeed, and I would have to be sure that the listener is always called, also when a progress dialog is dismissed. If one path were missed, the user would be stuck with a form that ignores save. Setting the field only on code 0 carries no such risk, because the screen is about to go away anyway. Codes 100150 and 100151, which the save branch treats separately, and any other rejection leave the field false, so the user can correct the form and try again.

The success steps are the same in both handlers, so I put them into one private method, `closeAfterSuccess`, which takes the text to show. This keeps the field and the queued finish together: neither handler can set one and forget the other. The order inside matters a little. I show the bubble first, as today, then set the field, then clear the handler and post the finish. If showing the bubble throws, the surrounding catch reports it as it does now, and the controls are not left dead on a screen that has no finish queued.

A rebuilt activity is the remaining hole. If the system recreates the screen during the wait, for instance on a rotation the manifest does not absorb, the new instance starts with a false field, and the posted finish belongs to the old instance. The user is then left on a form that may still hold the text just saved, with nothing to close it. So I write the field in `onSaveInstanceState` and read it at the end of `onCreate`. When it is true, the new instance finishes at once. Waiting another 2500 ms there would serve nothing, since the bubble went with the old window.

A normal opening is not affected. With no saved state the new condition in `onCreate` is false on its first part, and a state saved before any success holds false. The advanced info fragment starts this screen through an ordinary intent, and the station test opens it directly; neither has to pass anything new. The method names `onViewClicked` and `deleteOhter` stay as they are, because layouts or other code may rely on the first and there is no reason to touch the second.

One trade-off I accept. If a save is still under way while a delete dialog is open, and the save succeeds before the user confirms, the confirmation is ignored and the screen closes on the save message. The entry then still exists and can be opened and deleted again. That is safer than sending a removal from a screen that is already leaving.

A test should pin down four things. Two taps on save around a code 0 answer produce a single request. Confirming a delete after a successful delete sends nothing. A save answered with 100150 can be followed by a second save that does go out. And an activity recreated from state saved after a success is finishing as soon as it is created, while one recreated from state saved earlier stays open.

@@ -74,6 +74,11 @@
      * post, so only one finish is ever queued.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the server has accepted a save or delete and the delayed finish is queued. The
+     * screen stays visible until then, but must not send the entry again.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
         ButterKnife.inject(this);
         initToolbar();
         initData();
+        // Rebuilt while waiting to close: the entry is already saved or deleted, and the queued
+        // finish belonged to the previous instance, so this one has to close itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("closing", false)) {
+            finish();
+        }
     }
 
     private void initData() {
@@ -134,9 +144,13 @@
     }
 
     /**
-     * Shared click handler for the save and delete views, dispatched by view id.
+     * Shared click handler for the save and delete views, dispatched by view id. Clicks are
+     * ignored once a save or delete has succeeded and the screen is only waiting to close.
      */
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save:
                 AddEquipmentRequestBean addEquipmentRequestBean = new AddEquipmentRequestBean();
@@ -169,17 +183,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // On code 0, the bubble shows for 2000 ms and the screen closes at
-                            // 2500 ms, so the message finishes before the activity ends.
+                            // Only code 0 ends the screen; after any other code the user can
+                            // correct the form and save again.
                             if (code == 0) {
-                                success(getString(R.string.save_success));
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2500);
+                                closeAfterSuccess(getString(R.string.save_success));
                             } else if (code == 100150) {
                                 UiUtils.checkEditText(AddOtherActivity.this, msg, edtTitle);
                             } else if (code == 100151) {
@@ -221,6 +228,11 @@
 
     private void deleteOhter() {
 
+        // A confirm dialog opened earlier can still be answered after a save or delete succeeded.
+        if (closing) {
+            return;
+        }
+
         // No id means nothing has been saved yet, so no request is sent.
         if (TextUtils.isEmpty(id)) {
             return;
@@ -235,14 +247,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        success(getString(R.string.delete_success));
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2500);
+                        closeAfterSuccess(getString(R.string.delete_success));
                     } else {
                         // Any non-zero code shows the fixed delete-failed bubble rather than the
                         // server's msg.
@@ -262,6 +267,32 @@
 
     }
 
+    /**
+     * Ends the screen after the server has accepted a save or delete. The bubble shows for 2000 ms
+     * and the screen closes at 2500 ms, so the message finishes before the activity ends. Until
+     * then further saves and deletes are ignored.
+     */
+    private void closeAfterSuccess(String description) {
+        success(description);
+        // Set together with the queued finish, so the controls never go dead on a screen that
+        // stays open.
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen does not offer a finished entry again.
+        outState.putBoolean("closing", closing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
